Some addresses in NetAddress spell out a base prefix by hand instead of building on IP_PRE or SECOND_IP_PRE, and the comments there even warn that they will not follow a change of base. The tea-party addresses also go through TEA_HEADER, so their resource name is not written beside the operation as the second base's documented form has it. Make each base address appear once, and give the tea-party addresses that same form, so that moving a server is a single change. Every constant must keep its name and exact value, and the comments must stay accurate.

NetAddress has two base prefixes, and their comments say outright that some constants do not follow them. SYSTEM_PUSH_EDIT_URL carries the text of IP_PRE as part of one long literal. TEA_HEADER does the same with SECOND_IP_PRE, followed by shop_pass_inter, and the private SECOND_IP_PRE_ADDRESS is a plain second copy of that base. Today all the copies agree, so nothing misbehaves. The weakness is that a comment has to carry a warning that the code could make unnecessary.

A change of base shows the cost. Suppose someone points SECOND_IP_PRE at another server. Under the present lines, TEA_HEADER keeps the old address, and GET_TEA_PART_LIST, GET_MY_TEA_PART_LIST and the four constants after them keep it too, because they are built on TEA_HEADER. GET_ACTIVITY_LIST, which the comment describes as reaching the same resource through SECOND_IP_PRE, does move. One resource is then split across two servers, with no compile error to point at it. With TEA_HEADER and the six others joined to SECOND_IP_PRE, all of them move together.

The values themselves must not change now, and I can check that by reading. For push record id 42, SYSTEM_PUSH_EDIT_URL gives the first base, then teaArticle/getPushNoticeContent.do?pushRecordId=42. IP_PRE ends with a slash and the new suffix starts without one, so the join gives the same text with a single separator. GET_MY_TEA_PART_LIST is today TEA_HEADER plus ?methods=getMyTeaPartyList, which comes out as the second base followed by shop_pass_inter?methods=getMyTeaPartyList. Joining SECOND_IP_PRE to that whole suffix gives the same characters.

I could stop at TEA_HEADER and leave the six constants hanging off it, since they would follow the base through it anyway. I prefer to write them in full. The comment on SECOND_IP_PRE describes its suffixes as resource?methods=operation, and these six split that form in the middle: the resource name sits in one constant and the question mark starts the next. Written out, each line shows the resource and the operation together, and a search for shop_pass_inter finds every constant that uses it. The price is that renaming the resource means touching each of them, so I say so in a comment on TEA_HEADER rather than leave it to be discovered.

TEA_HEADER itself has to stay. It is public, so other classes may read it, and its value has to remain the bare resource with no query. SECOND_IP_PRE_ADDRESS is private, but removing it is a separate question from how its value is written, so I keep the name and make it refer to SECOND_IP_PRE. Both base prefixes are declared above the constants that read them, so no initializer refers forward.

Joining literals and constant fields still makes compile-time constants, so callers can use them anywhere they use them now. Java copies such values into the classes that read them, which means that after a real change of base those classes still have to be recompiled. This work does not alter that. Outside this group, ClassifyFragment loads CLASSIFY_INDEX and ShopMoreJobsTest compares the loaded address with it; I leave that constant alone.

Several comments become false and need attention. The notes on both prefixes describe the literals that go away. The opening comment says the first base takes paths ending in .do, but SYSTEM_PUSH_EDIT_URL ends in a query key, and it says the second base takes a methods parameter, which TEA_HEADER lacks. I word both exceptions plainly, so nobody appends a parameter to TEA_HEADER with an ampersand as if a query were already there.

A test should compare SYSTEM_PUSH_EDIT_URL, TEA_HEADER and the six tea-party constants with their full expected text, written out in the test rather than rebuilt from the prefixes. That catches a doubled slash, a lost question mark or a slip in an operation name. Such a test would pass against the present lines too, which is the point: it pins that no address changes. It cannot tell a join from a repeated literal, so that part rests on reading the declarations.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's network endpoints as public static final String constants, grouped by the server
  * each one reaches. Most values join one of two base prefixes, IP_PRE or SECOND_IP_PRE, to a
- * suffix: the first base takes paths ending in .do, and the second takes a resource name plus a
- * methods query parameter that names the operation. The rest are full literals for hosted web
+ * suffix: the first base takes .do paths, and the second takes a resource name plus, except in
+ * TEA_HEADER, a methods parameter naming the operation. The rest are full literals for hosted web
  * pages, an upload host or other servers, and several end in a query key so the caller appends an
  * id. Nothing here changes at runtime, because every field is final.
  */
@@ -19,9 +19,9 @@
 	 * First base prefix, used by the .do endpoints. Its trailing slash lets suffixes such as
 	 * androidMember/getAuthCode.do start without one, so a suffix with a leading slash would give
 	 * a double separator. It must stay declared above its users, since Java rejects a static
-	 * initializer that reads a later field by simple name. SYSTEM_PUSH_EDIT_URL writes this same
-	 * prefix out as a literal instead of joining it, so changing IP_PRE does not move that
-	 * constant.
+	 * initializer that reads a later field by simple name. SYSTEM_PUSH_EDIT_URL also joins this
+	 * prefix, so it moves with the rest, but it ends in a query key rather than in .do: the caller
+	 * appends the push record id to it.
 	 */
 	public static final String IP_PRE = "http://www.appserver.example:8099/tea/";
 	/**
@@ -33,12 +33,15 @@
 	 * Second base prefix. Suffixes joined to it take the form resource?methods=operation, for
 	 * example business?methods=addToShoppingCart, so the server picks the operation from the query
 	 * parameter rather than from the path. Any extra parameter a caller adds has to join the
-	 * existing query with an ampersand. TEA_HEADER repeats this prefix as a literal followed by
-	 * shop_pass_inter, so TEA_HEADER and the tea-party constants built on it do not follow a
-	 * change here; GET_ACTIVITY_LIST reaches that same resource through SECOND_IP_PRE.
+	 * existing query with an ampersand. TEA_HEADER is the one constant that joins a bare resource
+	 * name, shop_pass_inter, with no query. GET_ACTIVITY_LIST and the tea-party constants name
+	 * that same resource in full, and all of them follow a change here.
 	 */
 	public static final String SECOND_IP_PRE = "http://203.0.113.10:54321/service/teabubble/";
-	private static final String SECOND_IP_PRE_ADDRESS = "http://203.0.113.10:54321/service/teabubble/";
+	/**
+	 * Another name for SECOND_IP_PRE, so the base address itself is written out only once.
+	 */
+	private static final String SECOND_IP_PRE_ADDRESS = SECOND_IP_PRE;
 	/**
 	 * A base on its own host and port; no other constant in this class is built from it.
 	 */
@@ -269,7 +272,7 @@
 	// 茶人汇分享
 	public static final String CIRCLE_TOPIC_SHARE_URL = "http://picture.appserver.example/common/wxshare/teaCircle.html?shareId=";
 	// 系统推送内容
-	public static final String SYSTEM_PUSH_EDIT_URL = "http://www.appserver.example:8099/tea/teaArticle/getPushNoticeContent.do?pushRecordId=";
+	public static final String SYSTEM_PUSH_EDIT_URL = IP_PRE + "teaArticle/getPushNoticeContent.do?pushRecordId=";
 	// 众筹历史记录
 	public static final String CROWDFUNDING_HISTORY_TEST = "http://picture.appserver.example/test/zhongchou/my.html";
 	/**
@@ -278,19 +281,24 @@
 	 */
 	public static final String CROWDFUNDING_HISTORY = "http://picture.appserver.example/common/zhongchou/my.html";
 	//茶广场 推广活动头页面
-	public static final String TEA_HEADER="http://203.0.113.10:54321/service/teabubble/shop_pass_inter";
+	/**
+	 * The bare shop_pass_inter resource on the second base, with no query. The constants below and
+	 * GET_ACTIVITY_LIST write the resource name out themselves, so if the server renames it, each
+	 * of them has to change along with this one.
+	 */
+	public static final String TEA_HEADER = SECOND_IP_PRE + "shop_pass_inter";
 	//茶广场获取茶会列表
-	public static final String GET_TEA_PART_LIST=TEA_HEADER+"?methods=getTeaPartyList";
+	public static final String GET_TEA_PART_LIST = SECOND_IP_PRE + "shop_pass_inter?methods=getTeaPartyList";
 	//茶广场获取我的茶会列表
-	public static final String GET_MY_TEA_PART_LIST=TEA_HEADER+"?methods=getMyTeaPartyList";
+	public static final String GET_MY_TEA_PART_LIST = SECOND_IP_PRE + "shop_pass_inter?methods=getMyTeaPartyList";
     //获取我的活动数量统计
-	public static final String GET_MY_ACTIVITY_STATIC =TEA_HEADER+"?methods=getMyActivityStatic";
+	public static final String GET_MY_ACTIVITY_STATIC = SECOND_IP_PRE + "shop_pass_inter?methods=getMyActivityStatic";
     //获取茶样列表
-	public static final String GET_TEA_SAMPLES_LIST =TEA_HEADER+"?methods=getTeaSamplesList";
+	public static final String GET_TEA_SAMPLES_LIST = SECOND_IP_PRE + "shop_pass_inter?methods=getTeaSamplesList";
     //获取获取我的茶样列表
-	public static final String GET_MY_TEA_SAMPLES_LIST =TEA_HEADER+"?methods=getMyTeaSamplesList";
+	public static final String GET_MY_TEA_SAMPLES_LIST = SECOND_IP_PRE + "shop_pass_inter?methods=getMyTeaSamplesList";
     //领取茶样并且生成订单
-	public static final String GENERATE_CHY_ORDER =TEA_HEADER+"?methods=generateCHYOrder";
+	public static final String GENERATE_CHY_ORDER = SECOND_IP_PRE + "shop_pass_inter?methods=generateCHYOrder";
 
     // 地区列表
     public static final String AREA_LIST = SECOND_IP_PRE + "address_manage?methods=getZoneInfo";
